The inquiry screen test only ever adds one answered bill: the electricity one, which the provider finds by its bill id. The three types answered by the number stored in a bill's info (gas, phone, mobile) are inquired, but their answers are never confirmed, so nothing checks that adding such an answer stores the bill's own bill id and payment id rather than something tied to the typed number. Cover adding a bill found by its number, for gas and for mobile, with the same checks the electricity case already has.

The main test seeds five provider bills and drives each of five types through `inquire`, which clicks the type button, types a number into the `MaterialTextField`, presses continue and waits for a fresh `ClipboardBillDialog`. It then reads the `BillView` in that dialog and returns the Persian bill id joined to the type's title. After the five inquiries, the test confirms only the latest dialog. Electricity is put last on purpose, so the confirmed bill is `330123511123` with pay code `4502195`. The test checks that a `PayBillViewActivity` is started and that the stored `PayBill` has those codes and `AddWays.inquiry`.

The gap is easy to state. Two of the seeded bills have no info and are found only by their bill ids, water and electricity. The other three are found by the number in their info. Only electricity is ever added, so the add path is tested only for a bill whose typed input is its own bill id. In that case the typed text and the stored `billCode` are the same digits. A screen that built the new `PayBill` from the typed text, or from a parse of it, would still pass.

For gas the typed text is `8800123` and the bill id is `330123611136`. Adding that answer has to store `330123611136` and `4502190`, and nothing checks that today. Mobile is the sharper case. The typed `09121112233` has a leading zero and is itself a long number, so mixing up typed input and bill id would not fail loudly there.

One test cannot confirm more than one answer. As the header says, every inquiry opens a new dialog and only the last one is confirmed. Once a confirm has started the view screen, that activity has been consumed by `getNextStartedActivity`, and the screen has probably moved on. So the honest shape is a separate test per confirmed type, each with a fresh activity and a fresh seeding of the stub server. That matches how the two existing tests already build their own screen.

The confirm-and-read sequence in the main test has five steps. It clicks `btn_ok` on the latest dialog and waits until `peekNextStartedActivity` is non-null. It pops the intent and checks its component is `PayBillViewActivity`. Then it loads `PayBill.get(view.getIntExtra("EXTRA_PAYBILLID", -1))`. Copying all of that into two more tests would triple the same lines. I'll lift it into a private static helper, `add(screen)`, next to `inquire`, which is the existing pattern for a helper that drives the screen and hands back what the test asserts on.

The helper keeps the component assertion inside it. No check is loosened: every caller still fails if the started activity is not the view screen. The main test then calls `add(screen)` and keeps its three field assertions as they are. Its comment that electricity goes last, so the latest dialog confirmed below holds its bill, stays true, because `add` confirms the latest dialog.

I considered giving `inquire` a flag to confirm right away. That would mix reading an answer with acting on it, and the main test needs to read four answers it never confirms. A separate helper keeps `inquire`'s one job and its return value intact.

The gas test seeds the water bill, which has no info, beside the gas bill, which has info `8800123`. The lookup by number then has a neighbour to ignore. The test asserts the answer reads `۳۳۰۱۲۳۶۱۱۱۳۶ گاز` before adding, so a wrong match fails at the answer rather than later. After `add`, it checks `billCode` 330123611136L, `payCode` 4502190L and `AddWay` inquiry.

The mobile test seeds only `330123811194` with info `09121112233` and pay code `4502195`. It asks through `button_item_mci`, expecting `۳۳۰۱۲۳۸۱۱۱۹۴ متفرقه` as in the main test. It then checks 330123811194L, 4502195L and inquiry. Both expected answer strings are the same ones the main test already asserts for these types, so the new tests stay consistent with it.

Here is what changes in practice, taking the gas input. The screen clicks gas, types `8800123` and continues. Today the test stops at the returned string `۳۳۰۱۲۳۶۱۱۱۳۶ گاز`, and whatever the add step would store is never observed. With the new test, confirming that answer must yield a `PayBill` whose `billCode` is 330123611136 and whose `payCode` is 4502190. A stored `billCode` of 8800123 now fails the test. For electricity, typing `330123511123` keeps producing the same stored ids before and after, since only the route to the assertions moves into `add`.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is Robolectric state that is reset between tests, so in a fresh test the `before` dialog inside `inquire` is probably null. The wait still ends on the first `ClipboardBillDialog`. The `aCardPaymentResultReachingARecreatedScreenIsIgnored` test does not touch dialogs and is unaffected. The stub server is started and stopped per test by `setUp` and `tearDown`, so bills seeded in one test do not leak into another.

Finally, the comments. The file header says the tests cover inquiry and then adding the answered bill. The class Javadoc says the answer is added as a bill. I'll make both say that adding is covered whether the provider found the bill by its id or by the number in its info, so neither overstates or understates what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Tests bill inquiry for five of the inquiry screen's types, then adding the answered bill, plus
- * one guard against a stray activity result. The server is seeded with provider bills through
+ * Tests bill inquiry for five of the inquiry screen's types, then adding the answered bill, both
+ * one found by its bill id and ones found by the number in their info, plus one guard against a
+ * stray activity result. The server is seeded with provider bills through
  * BillsHost.provider, some matched by bill id and others by the number in their info. inquire()
  * drives one type per call and reads the answer dialog it opens. Because every inquiry opens a new
  * dialog, the last dialog belongs to the last inquiry, and confirming it adds that bill.
@@ -34,7 +35,8 @@
 
 /**
  * A bill inquired from its provider by each type the screen offers (the sixth, a car's
- * fines by its card, is CarFinesActivityTest), and the answer added as a bill.
+ * fines by its card, is CarFinesActivityTest), and the answer added as a bill, whether the
+ * provider found it by its bill id or by the number in its info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryBillActivityTest {
@@ -69,11 +71,7 @@
         // Electricity goes last, so the latest dialog, confirmed below, holds its bill.
         assertEquals("۳۳۰۱۲۳۵۱۱۱۲۳ برق", inquire(screen, R.id.button_item_elec, "330123511123"));
 
-        ((ClipboardBillDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok).performClick();
-        AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayBillViewActivity.class.getName(), view.getComponent().getClassName());
-        PayBill added = PayBill.get(view.getIntExtra("EXTRA_PAYBILLID", -1));
+        PayBill added = add(screen);
         assertEquals(330123511123L, added.billCode);
         assertEquals(4502195L, added.payCode);
         // Bills added from an answer are marked as added by inquiry, not manually.
@@ -95,6 +93,15 @@
         return answer.getBillCode().getContentView().getText() + " " + answer.getBillTitle().getText();
     }
 
+    /** Confirms the latest answer and returns the bill it added, once its view screen is started. */
+    private static PayBill add(InquiryBillActivity screen) {
+        ((ClipboardBillDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok).performClick();
+        AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayBillViewActivity.class.getName(), view.getComponent().getClassName());
+        return PayBill.get(view.getIntExtra("EXTRA_PAYBILLID", -1));
+    }
+
     @Test
     public void aCardPaymentResultReachingARecreatedScreenIsIgnored() {
         InquiryBillActivity screen = Robolectric.buildActivity(InquiryBillActivity.class).setup().get();
@@ -103,4 +110,34 @@
         // The screen does not finish because of a result it never asked for.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aGasBillFoundByTheNumberInItsInfoIsAddedWithItsOwnIds() {
+        // The water bill has no info and is only a neighbour; the gas bill is found by its number.
+        BillsHost.provider(server, "330123411110", "4502190", null);
+        BillsHost.provider(server, "330123611136", "4502190", "8800123");
+        InquiryBillActivity screen = Robolectric.buildActivity(InquiryBillActivity.class).setup().get();
+
+        assertEquals("۳۳۰۱۲۳۶۱۱۱۳۶ گاز", inquire(screen, R.id.button_item_gas, "8800123"));
+
+        PayBill added = add(screen);
+        // The typed number only finds the bill; the bill keeps the ids the provider holds for it.
+        assertEquals(330123611136L, added.billCode);
+        assertEquals(4502190L, added.payCode);
+        assertEquals(PayBill.AddWays.inquiry, added.AddWay);
+    }
+
+    @Test
+    public void aMobileBillFoundByTheNumberInItsInfoIsAddedWithItsOwnIds() {
+        // The typed number starts with a zero and is itself a long number, unlike the bill id.
+        BillsHost.provider(server, "330123811194", "4502195", "09121112233");
+        InquiryBillActivity screen = Robolectric.buildActivity(InquiryBillActivity.class).setup().get();
+
+        assertEquals("۳۳۰۱۲۳۸۱۱۱۹۴ متفرقه", inquire(screen, R.id.button_item_mci, "09121112233"));
+
+        PayBill added = add(screen);
+        assertEquals(330123811194L, added.billCode);
+        assertEquals(4502195L, added.payCode);
+        assertEquals(PayBill.AddWays.inquiry, added.AddWay);
+    }
 }
